Playlist entries lose every #EXTINF attribute except the id, name, logo and group. Values such as tvg-chno or catchup vanish when a line is read and are missing when the entry is written back as text. Keep them available to callers and write them out again.

An entry has fields for tvg-id, tvg-name, tvg-logo and group-title only. While parsing, each of these is looked up in the attribute map, and nothing else in that map is read. toString then builds its line from the same four names, so a channel number or catch-up setting can neither be asked for nor survive a trip through the class.

I could add a named field per attribute, but playlists carry an open-ended set of them, and each new one would need another field and another piece of toString. A map for whatever is left over covers them all. To fill it without listing the four known keys twice, I let the value helper take the key out of the map as it reads it. After the fourth lookup, what remains is exactly the unrecognised part, and the entry can hold on to that map. The helper is private, and it still returns an empty string for a missing key.

Take #EXTINF:-1 tvg-id="a" catchup="default" group-title="News",Title. Today toString gives #EXTINF:-1 tvg-id="a" tvg-name="" tvg-logo="" group-title="News",Title, followed by the URL line. With the leftovers kept, group-title="News" is followed by catchup="default" and then the comma and title. A line with only the four known attributes leaves the map empty and prints as it does now.

The loader also creates entries with the plain constructor when it has only a URL, so the map starts out empty rather than null and toString can loop over it safely. Matching is by exact key, so TVG-ID in capitals counts as an unrecognised attribute and is kept under that spelling. A test should pin the example above, two extra attributes staying in their order, the known keys being absent from the map, and unchanged text for an entry without extras.

@@ -18,6 +18,9 @@
     public String tvgLogo = "";
     public String groupTitle = "";
     public String title = "";
+
+    // the attributes that have no field of their own, such as tvg-chno or catchup, in order
+    public Map<String, String> otherAttributes = new LinkedHashMap<>();
 
     // the key="value" pairs of an #EXTM3U or #EXTINF line, in order
     public static Map<String, String> attributes(String text) {
@@ -53,20 +56,28 @@
         entry.tvgName = value(attributes, "tvg-name");
         entry.tvgLogo = value(attributes, "tvg-logo");
         entry.groupTitle = value(attributes, "group-title");
+        // only the attributes not taken above are left
+        entry.otherAttributes = attributes;
         if (entry.title.length() == 0) {
             entry.title = entry.tvgName;
         }
         return entry;
     }
 
+    // takes the attribute out of the map; empty if it is missing
     private static String value(Map<String, String> attributes, String key) {
-        String value = attributes.get(key);
+        String value = attributes.remove(key);
         return value == null ? "" : value;
     }
 
     @Override
     public String toString() {
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            others.append(' ').append(attribute.getKey());
+            others.append("=\"").append(attribute.getValue()).append('"');
+        }
         return "#EXTINF:" + duration + " tvg-id=\"" + tvgId + "\" tvg-name=\"" + tvgName + "\" tvg-logo=\"" + tvgLogo
-                + "\" group-title=\"" + groupTitle + "\"," + title + "\n" + url;
+                + "\" group-title=\"" + groupTitle + "\"" + others + "," + title + "\n" + url;
     }
 }
